The calendar only holds logs for days that datesWithInformation of the routine or workout calendar lists. A session whose day in the settings time zone is not among those days is lost, and so is a booking dated on an unlisted day. Give every day on which a session or a booking falls its own entry in logsByDate, filled like any other day, so the user sees all of them. Listed days keep their entries and come first. A booking whose dateProgram is not in yyyy-MM-dd form must not create an entry.

The days that end up in logsByDate are the members of allDates, and today that set is filled only from datesWithInformation of the two sources. Everything else a day shows is collected inside the allDates.forEach loop, so an item whose day is not in the set is never stored anywhere. Sessions and bookings carry their own dates, but those dates are only compared with existing keys and never contribute one.

For sessions the gap follows from the time zones. The listed dates are formatted with TimeZone.getTimeZone("UTC"), while dateCompleted is formatted with settingsRepository.getTimeZoneData().timeZoneByIana. The present comment says so itself: a session lands on a key only if both strings agree. When they disagree and no other listed date happens to supply the session's local day, the session disappears without any error.

Take a session completed at 23:30 UTC on 10 March 2024, with Europe/Madrid as the settings time zone, one hour ahead of UTC on that date. Suppose datesWithInformation lists only that instant. The only key is "2024-03-10", the session formats to "2024-03-11", and the contains check fails, so the session is in no list. With the new lines "2024-03-11" also joins allDates, the loop runs for it, and the session is found there. The key "2024-03-10" still exists, without this session.

Bookings have a simpler version of the same gap. A booking with dateProgram "2024-05-20" matches only a key with exactly that text. If neither source lists 20 May, no iteration ever has that date and the booking is dropped. After the change the booking itself supplies "2024-05-20", and the existing comparison then succeeds on that iteration.

One alternative is to format the listed dates in the settings time zone too. I reject it because datesWithInformation probably holds plain days stored as midnight UTC, and a zone west of UTC would move each of them to the previous day. The opposite alternative, formatting sessions in UTC, would put a late evening session on a day the user did not train. Keeping both conversions and taking the union of the days avoids both errors.

To make sure that the key and the lookup cannot disagree, I want one computation of each session's day. So I group the sessions of every workout by their formatted day before the loop and keep the result as pairs of the workout and its map. The keys of these maps go into allDates, and the loop reads sessionsByDay[date] from the same maps. Every session therefore belongs to exactly one key that is certain to be visited, even if the time zone setting changes while the function runs.

The grouping also replaces the filter that formats every session again for each day. That is a welcome side effect, not the goal. The order of sessions within a day stays as it is, because groupBy keeps the encounter order inside each group and the workouts are still walked in their own order. Looking up by key instead of using contains changes nothing for these strings, since both sides have the same yyyy-MM-dd pattern. The time zone is still requested only when there is a session to format, so a run without a routine calendar makes no new call to settingsRepository.

Bookings need one guard. dateProgram is used as it stands, so a value such as "20/05/2024" would become a strange key in logsByDate if I simply added all of them. I only accept values that fully match four digits, two digits and two digits separated by hyphens. A booking in another form stays absent, as it is now. The pattern does not check that the date exists, so "2024-13-40" would pass, but that key is harmless because no formatted calendar day ever equals it.

The position of the extra days matters slightly, because allDates is a LinkedHashSet and keeps first-seen order. I add the session days and then the booking days after both listed sources, so the sequence of the listed days is unchanged. A day that is already present is not repeated, so each key is still written once per run.

Two consequences are visible to whoever reads logsByDate. It can hold more keys than before, and a screen that marks days by those keys probably marks the new ones too, which is what is wanted. An added day also goes through the whole loop, so validated logs that fall on it can appear there as well. A session without a workout header and with no exercises gives its day a key with no log from that session; I accept that, because a listed day without matching items is stored in the same way.

The comments need care, since several of them describe the old rule. The one beside the UTC formatting must no longer say that a session depends on both strings agreeing. The one before searchCalendarLogsInDay must no longer name UTC as the only zone behind the keys. The lookup itself can stay, because it formats controlCalendar's time to the same pattern and will now find a day that only a session or a booking provides.

A test should pin the Madrid case: the session is under "2024-03-11" and not under "2024-03-10", and both keys exist. A second case should use an unlisted booking day and expect one log of type 6, and a third should use a malformed dateProgram and expect no key for it. It is also worth checking two workouts with sessions on the same day, to confirm that their logs keep the workout order, and a listed day that a session shares, to confirm that the session appears there only once.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds logsByDate, which maps yyyy-MM-dd day keys to that day's calendar logs, from
  * routineCalendar and workoutsInCalendar. It then looks up the day that controlCalendar holds.
+ * A day gets a key when datesWithInformation of either source lists it, when a session falls on
+ * it in the settings time zone, or when a booking is dated on it.
  * Each day collects routine sessions first, then bookings, then four validated lists that
  * filterLogsForDay filters concurrently. The lookup at the end runs only after every day has been
  * stored.
@@ -19,14 +21,16 @@
         // Clearing first stops days that no longer have information from keeping logs from an
         // earlier run.
         logsByDate.clear()
-        // LinkedHashSet stores a date found in both sources only once and keeps first-seen order,
-        // so routine dates come before workout-only dates.
+        // LinkedHashSet stores a date found more than once only once and keeps first-seen order,
+        // so routine dates come before workout-only dates, and days known only from a session or
+        // a booking come last.
         val allDates = LinkedHashSet<String>()
         routineCalendar?.let { routineCalendar ->
             allDates.addAll(
                 routineCalendar.datesWithInformation.map {
-                    // Day keys are formatted in UTC, but sessions are formatted in the settings
-                    // time zone, so a session lands on a key only if both strings agree.
+                    // Listed dates are formatted in UTC, but sessions are formatted in the
+                    // settings time zone, so a session can fall on a day that is not listed
+                    // here. The session days are added separately below.
                     DateFormatter.formatDate(
                         it,
                         "yyyy-MM-dd",
@@ -46,26 +50,44 @@
                 }
             )
         }
+        // The day of each session is computed once, here. The same string is then a key in
+        // allDates and the lookup key in the loop below, so no session is left without a day.
+        val sessionsByWorkout = routineCalendar?.workouts?.map { workout ->
+            workout to workout.sessions.groupBy { session ->
+                DateFormatter.formatDate(
+                    session.dateCompleted,
+                    "yyyy-MM-dd",
+                    settingsRepository.getTimeZoneData().timeZoneByIana
+                )
+            }
+        }
+        sessionsByWorkout?.forEach { (_, sessionsByDay) ->
+            allDates.addAll(sessionsByDay.keys)
+        }
+        // A booking can be the only information of a day. Its dateProgram becomes a key as it is,
+        // so values in any other form than yyyy-MM-dd are left out.
+        routineCalendar?.bookings2?.let { bookings ->
+            val dayKeyPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+            allDates.addAll(
+                bookings.mapNotNull { bookedActivity ->
+                    bookedActivity.dateProgram
+                }.filter { day ->
+                    dayKeyPattern.matches(day)
+                }
+            )
+        }
         allDates.forEach { date ->
 
             val calendarLogsToPutInTheDay = ArrayList<CalendarLog>()
 
             //Sessions
-            routineCalendar?.workouts?.let { workouts ->
-                workouts.forEach { workout ->
+            sessionsByWorkout?.let { workouts ->
+                workouts.forEach { (workout, sessionsByDay) ->
 
                     val listCalendarLogsFiltered = arrayListOf<CalendarLog>()
 
-                    workout.sessions.filter {
-                        // Both sides use the same yyyy-MM-dd pattern, so in effect contains
-                        // matches only the identical day string.
-                        DateFormatter.formatDate(
-                            it.dateCompleted,
-                            "yyyy-MM-dd",
-                            settingsRepository.getTimeZoneData().timeZoneByIana
-                        )
-                            .contains(date)
-                    }.forEach { session ->
+                    // The map has no entry for a day on which this workout has no sessions.
+                    sessionsByDay[date]?.forEach { session ->
                         if (session.idWorkoutHeader != -1) {
                             // A session with a workout header becomes a single type 1 log whose
                             // text is objetiveDescription, or objetive when the description is
@@ -102,7 +124,8 @@
                 bookings.forEach { bookedActivity ->
                     val listCalendarLogsFiltered = arrayListOf<CalendarLog>()
                     // dateProgram is compared as it is, with no reformatting, so it matches only
-                    // if it already has the yyyy-MM-dd form.
+                    // if it already has the yyyy-MM-dd form. A booking in that form has also
+                    // added its own day to allDates, so it always finds a match.
                     if (bookedActivity.dateProgram == date) {
                         listCalendarLogsFiltered.add(
                             CalendarLog(
@@ -143,7 +166,8 @@
         }
 
         // The day to show is formatted in controlCalendar's own time zone, which can differ from
-        // the UTC used for the keys.
+        // the zones behind the keys: UTC for listed dates and the settings time zone for
+        // sessions.
         val date = this@processCalendar.controlCalendar.time.formatDate("yyyy-MM-dd", this@processCalendar.controlCalendar.timeZone)
         searchCalendarLogsInDay(date)
     }
